The "SOM not defined" message only looks at the first customer passed in. When several customers are requested together, branch offices of every other customer are silently left out of the download-agent component. If the first customer has no branch offices, the whole message is suppressed even though the others do have some. The message should list the branch offices of every distinct customer requested. The offices should be ordered by customer and then by name, case-insensitively, so the list reads predictably. When none of the requested customers has branch offices, the message should still be suppressed as it is now.

Today `modifyMessageContent` takes `customerIDs.get(0)` into `customerID` and uses it for two things. It writes it into the thread-local customer context, with the summary page flag cleared. It is also the only value handed to `getBranchOfficeDO(Long)`, which builds an equality criteria on `BranchOfficeDetails.CUSTOMER_ID`. Every other entry in `customerIDs` is ignored. The comment above that block even says so: only the first customer ID is used.

For the `EI_SOM_NOT_DEFINED_WRITE` message that is a real gap. The method receives a list, so a caller asking for several customers at once gets a component listing only the first customer's offices. Worse, the `remoteOfficePayload.isEmpty()` check returns null and suppresses the whole message whenever that one customer has no branch offices. It does so even if every other requested customer has some. The message exists to offer the agent download for remote offices, so under-reporting them defeats its purpose.

The thread-local context is a different matter. It is a single customer ID string, and other code probably reads it for the rest of the request. I keep writing the first ID there exactly as now and change only what the branch-office query filters on. Feeding all customers into the context is not possible with a single-value setter, and it is not what this message needs.

I considered looping over the IDs and calling the existing `getBranchOfficeDO(Long)` once per customer, then concatenating the results. That means one query per customer and merging several DataObjects. The criteria API already supports `QueryConstants.IN` with an array of values, so a single query does the job. I therefore add a `getBranchOfficeDO(List<Long>)` overload that decides which criteria to build and delegates to the existing `getBranchOfficeDO(Criteria)`. That keeps the select-all-columns query and its logging in one place.

The new overload keeps the current behaviour wherever it can. An empty list delegates to `getBranchOfficeDO((Long) null)`, so the query still filters on a null customer ID, which is what happens today when the list is null or empty. The cast is needed because a bare null would be ambiguous among the three overloads. A list of exactly one ID delegates to the Long overload, so the common single-customer case keeps the same equality criteria. Only two or more IDs produce an IN criteria, over `customerIds.toArray(new Long[...])`.

Building that list is its own small step. `collectCustomerIDs` walks `customerIDs`, skips null entries, and drops duplicates through a `LinkedHashSet` so that first occurrences keep their order. A null input list yields an empty list. Duplicates would be harmless in an IN clause, but they would turn a repeated single customer into the IN path for no reason, and they make the one-ID shortcut less reliable. I call it before the existing `if` so the list is defined whether or not the caller passed anything.

One edge case changes on purpose. For a list like [null, 5], today `customerID` is null, the thread-local is set to the text "null", and the query filters on a null ID. That probably finds nothing and returns null. With the new lines the thread-local write is identical, but the query covers customer 5. A list of only nulls still collapses to the empty list and therefore to the null filter, so nothing changes there.

Once offices from several customers are merged, their order matters for how the component reads. The order that comes back from `getRows("BranchOfficeDetails")` is whatever the persistence layer yields. I sort in `getRODetailsAsMap`, after the plain maps are built, rather than adding a sort column to the query. The maps already carry exactly the two keys the order depends on, `customerID` and `remoteOfficeName`. Sorting there also does not depend on whether a DataObject preserves the query's sort order. Customers are compared numerically through a small `compareCustomerIDs` helper, which falls back to text comparison if the value is ever not a Number. Names are compared with `String.CASE_INSENSITIVE_ORDER` over `String.valueOf`. `Collections.sort` is stable, so two offices with the same customer and name keep their fetched order.

This ordering applies in the single-customer case too, so callers can see it: the `remoteOfficeData` list may now come back in a different order than before. I call that out in the task. The keys in each map stay the same, `remoteOfficeName`, `remoteOfficeID` and `customerID`, and `agentLoc` and `hasDS` are still dropped. The component contract that the front end reads is therefore unchanged apart from ordering.

A worked example makes this concrete. Suppose `customerIDs` is [5, 7], customer 5 has one office "Pune" and customer 7 has "austin" and "Berlin", and the message has no attributes yet. Today the payload holds only Pune. The content gets " [ #{LINK_0} ]" appended. With the new lines the IN query returns all three rows, and the payload is Pune (5), austin (7), Berlin (7), in that order. The lowercase name sorts before Berlin because the name comparison ignores case. The placeholder is still " [ #{LINK_0} ]", because it comes from `messageAttributes.size()` before the component is added, and that logic is untouched.

Second example: [5, 7] where neither customer has branch offices. The DataObject is empty, `constructUserHashFromBranchDO` returns an empty list, and so does `getRODetailsAsMap`. `remoteOfficePayload.isEmpty()` is still true, so null is returned and no message is built, as today. The same input with only customer 7 having offices now yields a message, where today it yields null.

Several comments must change with the code. The class header says the method reads "the first customer's" rows and returns null when "there are no branch offices". I reword it to every requested customer, mention the customer-then-name order, and say null is returned when none of those customers has offices. The comment above the customer block loses "only the first customer ID is used". The comment on the null return now speaks of requested customers. The Hashtable null-value caveat in `constructUserHashFromBranchDO` still holds, because that method is unchanged. Rows from more customers simply pass through the same conversion.

Imports are needed for `Collections`, `Comparator`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on. The criteria constants and `Criteria` class are already imported. The anonymous `Comparator<Map>` matches the raw `Map` style used throughout the file, and the new methods follow its odd indentation, with declarations at four spaces and bodies at sixteen.

A test should pin down several things. A single customer still issues the equality path and gets its offices, now sorted by name. Two customers both contribute, with offices grouped by ascending customer ID and names ordered case-insensitively. Duplicated and null IDs in the input do not duplicate offices and do not change the thread-local value, which stays `String.valueOf` of the first entry. An all-empty result still returns null. A non-SOM message still comes back with its title and content unchanged and a non-null attribute map.

@@ -1,9 +1,10 @@
 /*
  * Supplies message content for the message framework through the MsgHandler interface; message
  * properties pass through unchanged. For the EI_SOM_NOT_DEFINED_WRITE message,
- * modifyMessageContent reads the first customer's BranchOfficeDetails rows. It converts them first
- * into Hashtables and then into plain maps holding name, ID and customer, and attaches them as a
- * download-agent component with a link placeholder. When there are no branch offices, it returns
+ * modifyMessageContent reads the BranchOfficeDetails rows of every requested customer. It converts
+ * them first into Hashtables and then into plain maps holding name, ID and customer, ordered by
+ * customer and then by name, and attaches them as a download-agent component with a link
+ * placeholder. When none of those customers has branch offices, it returns
  * null instead of a message map. Every other message keeps its title and content and is given a
  * non-null attribute map.
  */
@@ -25,12 +26,16 @@
 import com.me.devicemanagement.framework.webclient.message.MsgHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +65,10 @@
         }
     
         Long customerID = null;
-        // Only the first customer ID is used. It is also written into the thread-local customer
-        // context, with the summary-page flag cleared. When the list is null or empty, customerID
-        // stays null and that null is what the branch-office query filters on.
+        // The first customer ID is written into the thread-local customer context, with the
+        // summary-page flag cleared. The branch-office query covers every distinct non-null ID in
+        // the list; when there is none, it filters on a null customer ID.
+        final List<Long> requestedCustomerIDs = collectCustomerIDs(customerIDs);
         if (customerIDs != null && !customerIDs.isEmpty()) {
             customerID = customerIDs.get(0);
             CustomerInfoThreadLocal.setSummaryPage(String.valueOf(Boolean.FALSE));
@@ -70,11 +76,11 @@
         }
         
         if (messageName.equalsIgnoreCase("EI_SOM_NOT_DEFINED_WRITE")) {
-            DataObject branchOffDO = getBranchOfficeDO(customerID);
+            DataObject branchOffDO = getBranchOfficeDO(requestedCustomerIDs);
             List branchNameList = constructUserHashFromBranchDO(branchOffDO);
             List<Map> remoteOfficePayload = getRODetailsAsMap(branchNameList);
-            // Returning null rather than the map signals that no message should be built when the
-            // customer has no branch offices.
+            // Returning null rather than the map signals that no message should be built when none
+            // of the requested customers has branch offices.
             if (remoteOfficePayload.isEmpty()) {
                 return null;
             }
@@ -99,6 +105,35 @@
             throws DataAccessException {
                 Column customerIdColumn = Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID");
                 Criteria customerIdCri = new Criteria(customerIdColumn, customerId, QueryConstants.EQUAL);
+                return getBranchOfficeDO(customerIdCri);
+            }
+    
+    private static List<Long> collectCustomerIDs(final List<Long> customerIDs) {
+                // Null entries and duplicates are dropped; the first occurrence keeps its position.
+                final Set<Long> distinctIDs = new LinkedHashSet<Long>();
+                if (customerIDs != null) {
+                    for (final Long id : customerIDs) {
+                        if (id != null) {
+                            distinctIDs.add(id);
+                        }
+                    }
+                }
+                return new ArrayList<Long>(distinctIDs);
+            }
+    
+    private static DataObject getBranchOfficeDO(final List<Long> customerIds)
+            throws DataAccessException {
+                // No usable customer ID filters on a null ID, and a single ID keeps the plain
+                // equality criteria. Several IDs are matched in one query with IN.
+                if (customerIds.isEmpty()) {
+                    return getBranchOfficeDO((Long) null);
+                }
+                if (customerIds.size() == 1) {
+                    return getBranchOfficeDO(customerIds.get(0));
+                }
+                Column customerIdColumn = Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID");
+                Criteria customerIdCri = new Criteria(customerIdColumn,
+                        customerIds.toArray(new Long[customerIds.size()]), QueryConstants.IN);
                 return getBranchOfficeDO(customerIdCri);
             }
     
@@ -150,7 +185,30 @@
                     branchOfficeData.put("customerID", branchOfficeRecord.get("CUSTOMER_ID"));
                     branchOfficeRecords.add(branchOfficeData);
                 }
+                // Offices are grouped by customer and, within a customer, ordered by name without
+                // regard to case, so the list reads the same however the rows were fetched.
+                Collections.sort(branchOfficeRecords, new Comparator<Map>() {
+                    public int compare(final Map first, final Map second) {
+                        final int byCustomer = compareCustomerIDs(first.get("customerID"), second.get("customerID"));
+                        if (byCustomer != 0) {
+                            return byCustomer;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                String.valueOf(first.get("remoteOfficeName")),
+                                String.valueOf(second.get("remoteOfficeName")));
+                    }
+                });
                 return branchOfficeRecords;
             }
     
+    private static int compareCustomerIDs(final Object first, final Object second) {
+                // CUSTOMER_ID is numeric; anything else falls back to its text form.
+                if (first instanceof Number && second instanceof Number) {
+                    final long firstID = ((Number) first).longValue();
+                    final long secondID = ((Number) second).longValue();
+                    return firstID < secondID ? -1 : (firstID == secondID ? 0 : 1);
+                }
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+    
 }
